On the barcode search screen, the only way to see the current stock quantity and history of a product is to scan its label again, because pulling the history list does nothing. Staff standing away from the shelf need to refresh what they are looking at.

Pulling the history list down should repeat the search for the code last scanned, and the pull header should tell when the shown data was loaded. With no code scanned, a short message should say so. If another code is scanned or the screen is reset meanwhile, the late refresh must not overwrite it. Scanning itself stays unchanged.

The history list is already a pull-to-refresh widget, and initListview already gives it a two-way refresh listener. The mode is set to DISABLED, though, so the gesture never starts and the listener never runs. Even if it did run, onPullDownToRefresh only formats the current time and writes it to the header. It requests nothing and never tells the widget that the refresh is over. Turning the mode on alone would give an indicator that spins without end over unchanged data.

The need follows from what this screen shows. A stock quantity and a movement history go out of date while somebody looks at them, and the code needed to ask again is still at hand: search reads its Barcode value from field_scanresult, where the Enter handler puts the scanned text. Repeating the request therefore needs no new state for the code, only a way in that does not go through the scan field.

I use the existing list gesture rather than a new button, because a button would need a layout change and a view id outside this class, while the widget and its listener stand ready. I pick PULL_FROM_START and not both directions: the reply replaces the whole history, so an upward pull, which usually means loading a further page, has nothing to do here.

The pull calls a small method, repeatSearch, that takes the text of field_scanresult. If that is empty there is nothing to ask for, so it shows a toast and ends the refresh. Otherwise it runs the same request as a scan. The public search(String) keeps its signature and hands over to a private variant with a flag that says whether the call is a repeat, so whoever calls search today gets the same request and the same handling of the reply.

The flag matters because a repeat can be overtaken. Suppose A100 is on screen, the user pulls, and then scans B200 before the reply is back. Under a plain call to search, a late reply for A100 would replace productBarcode and send code 10, so the product fields would show A100 under a scan result of B200. With the flag, the reply compares its barcode, A100, with the current field_scanresult, B200, finds them different and drops the parsed object. A reset during the pull probably blanks field_scanresult, and then the same comparison keeps the cleared fields from being filled again.

I limit that comparison to repeats on purpose. Two quick scans can overtake each other in the same way already, but changing which reply wins there would alter scanning, which is meant to stay as it is. If the same code is scanned again during a pull, the texts are equal and both replies are shown, which does no harm since they describe the same product.

Ending the refresh belongs in onFinished of the search request, as that is the one place that should be reached after success, failure and cancellation alike. It sends a new code, 20, and the handler calls onRefreshComplete. Only a repeat sends it, so a scan that finishes while a pull is still waiting does not close the indicator early. The messages are handled in the order they are sent, so on success code 10 fills the screen before code 20 closes the header.

Going through the handler is more than habit in the empty case. There repeatSearch runs inside the widget's own refresh callback, and as far as I know this library may still be setting up its loading header after the listener returns. Calling onRefreshComplete directly at that point could leave the header visible. A posted message runs after the callback has returned, which avoids the question and matches how the rest of this class reports.

The time label moves as well. At present the pull listener would stamp the moment of the pull, before any data has come, so a failed refresh would still claim to be fresh. I set it on code 10, right after showData, through updateRefreshLabel with the same DateUtils flags. If a product is loaded at 10:05 and a pull at 10:20 fails, the header keeps the 10:05 label; with the listener's present code and the gesture switched on it would read 10:20. A scan sets the label too, because it also loads the data being shown.

Failures need no new dialogs. A repeat goes through the same callbacks as a scan, so an error keeps the search: prefix and code 992, and the indicator closes afterwards. A repeat that has been overtaken still reports a connection error if it fails; I leave that, since the trouble with the server is probably relevant to the next scan too. A reply without a parsed object leaves the screen as it was, and the pull simply ends.

A few comments have to follow. The one saying that pull gestures are turned off becomes false, and the remark that handler code 4 uses messageBox becomes incomplete. The note in search about where the Barcode value comes from should name the second caller, and the class header should mention the pull. The parameters of the private variant are final, because the anonymous callback reads both of them.

A test can drive this through the refresh listener. After a scan of A100, a pull should send one more request for A100 and leave the widget no longer refreshing once the reply is handled. A pull with an empty field_scanresult should send no request and still end. A pull for A100 followed by a scan of B200, with the A100 reply arriving last, should leave B200's product on screen. The existing screen tests read field texts by view id, and the plain scan path they probably follow yields the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Warehouse barcode lookup screen: when a scan is typed into the scan field and ended with Enter,
  * it is cut to its first ';'-separated part and sent to the server, and the reply fills the
- * product fields and the history list. At creation it also loads supplier and business lists into
- * two spinners. Each network callback reports by sending a numeric code to myHandler, which does
+ * product fields and the history list. Pulling the history list down repeats the search for the
+ * code last scanned. At creation it also loads supplier and business lists into two spinners.
+ * Each network callback reports by sending a numeric code to myHandler, which does
  * the view updates, sounds and error dialogs. errMsg carries the error text from the callback to
  * the handler. productBarcode and listOrder hold the state that a search replaces and showData
  * displays.
@@ -240,19 +241,14 @@
 
     private void initListview(){
         mPullRefreshListView = findViewById(R.id.pull_refresh_list);
-        // Pull gestures are turned off, so the list is filled only by showData and not by pulling.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is on. It repeats the last search, so a changed stock quantity or
+        // history can be fetched without scanning the label again.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Builds an abbreviated date and time label for the current moment, used as the
-                // last-updated text of the pull header.
-                String label = DateUtils.formatDateTime(ActivityWHBarcodeSearch.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                repeatSearch();
             }
 
             @Override
@@ -569,9 +565,44 @@
     }
 
 
+    /**
+     * Sets the last-updated text of the pull header to the current moment. Handler code 10 calls
+     * it, so the text tells when the shown product was loaded.
+     */
+    private void updateRefreshLabel() {
+        String label = DateUtils.formatDateTime(ActivityWHBarcodeSearch.this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Runs the search again for the code shown in field_scanresult; called when the history list
+     * is pulled down.
+     */
+    private void repeatSearch() {
+        String barcode = field_scanresult.getText().toString();
+        if ("".equals(barcode)) {
+            // Without a code there is no request whose end would close the pull header, so code 20
+            // is sent here.
+            messageBox("请先扫描条码");
+            myHandler.sendEmptyMessage(20);
+            return;
+        }
+        search(barcode, true);
+    }
+
     public void search(String barcode) {
+        search(barcode, false);
+    }
+
+    /**
+     * repeat is true for a search started by pulling the list down; such a search closes the pull
+     * header when it ends, and its reply is dropped if the scanned code has changed meanwhile.
+     */
+    private void search(final String barcode, final boolean repeat) {
         // The Barcode query value is read from field_scanresult rather than from the barcode
-        // argument; the Enter handler sets both to the same text just before calling this method.
+        // argument; the Enter handler sets both to the same text just before calling search, and
+        // repeatSearch passes the text of that view.
         RequestParams params = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/productbarcode/getByBarcodeWithHis");
 
         params.addHeader("token", SPUtil.getUserToken(this));
@@ -596,7 +627,10 @@
                         // only what the server returned. If data is null, productBarcode keeps its
                         // previous object and the screen is not updated.
                         WHProductBarcode parsed = JSON.parseObject(data, WHProductBarcode.class);
-                        if (parsed != null) {
+                        // A repeat is outdated when another code was scanned or the fields were
+                        // reset while it was under way.
+                        boolean outdated = repeat && !barcode.equals(field_scanresult.getText().toString());
+                        if (parsed != null && !outdated) {
                             productBarcode = parsed;
                             myHandler.sendEmptyMessage(10);
                         }
@@ -634,14 +668,17 @@
 
             @Override
             public void onFinished() {
-
+                // Sent after any code from the callbacks above, so the pull header closes last.
+                if (repeat) {
+                    myHandler.sendEmptyMessage(20);
+                }
             }
         });
     }
 
     /**
      * Short toast using the application context; handler code 4 shows its success message through
-     * it.
+     * it, and repeatSearch its hint that no code has been scanned.
      */
     private void messageBox(String err) {
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
@@ -664,6 +701,11 @@
                     break;
                 case 10:
                     showData();
+                    updateRefreshLabel();
+                    break;
+                case 20:
+                    // Ends a pull on the history list, whether or not its search succeeded.
+                    mPullRefreshListView.onRefreshComplete();
                     break;
                 case 16:
                     adapter_supplier.notifyDataSetChanged();
